The tab tests repeat the same boilerplate step by step. Clicks look views up inside the activity by hand. Checks of which screen was opened compare class names written out in full. Private fields are opened with reflection calls copied in each test. Alert dialogs are cast and their messages read the same way twice. Toast waits and the wait for the first home load are copied between tests. This makes the tests long, and the same check is written differently in different places. The repeated steps should be shared so each test reads as its scenario. The nickname test should also confirm that it really opened the personal info screen. No existing check may weaken.

The test methods in this class follow a small set of patterns, and each one writes them out in full. A click is always `main.findViewById(id).performClick()`. This happens in the member-center rows, the info row in the nickname test, the company-page rows, the sound switch twice, the logout row and the version row. A screen check is always `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. That line appears once for the message center, once inside the member-center loop and once after logout. Reaching a private field always takes `getDeclaredField` followed by `setAccessible(true)`. This happens for `cityTagSet`, `aboutUsUrl` and `soundPool`.

Two alert dialogs are handled the same way: the logout confirmation and the update offer. Each time, the code casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, compares `shadowOf(dialog).getMessage().toString()` with an expected text, and then presses a button. Two tests wait for a toast with `waitFor(label, () -> "...".equals(lastToast()))`. Two tests open MainActivity and then wait for the week total to read "流水：0.0元", each with its own comment explaining why.

None of this is wrong. The cost is that each scenario is buried under mechanics, and the copies can drift apart. The nickname test shows that drift already. It hands `nextStarted()` straight to `launch(MyInfoActivity.class, ...)` and never checks that the info row asked for MyInfoActivity. The member-center test does check that same row, but through its own copy of the class-name comparison. Once the screen check is shared, the nickname test can make the same assertion at no extra cost.

I plan to add a few private helpers next to `text`, since that is where the other small accessors of `main` already live. The first opens MainActivity and waits for the zero week total. Its comment covers both reasons the callers gave: start-up loads must be over before an order is added, and before tabs are switched. The second clicks a view by id inside `main`. The third takes the next started intent, asserts its component class against a given screen and returns the intent, so callers can keep inspecting it. The fourth returns an accessible declared field. The fifth asserts that the latest dialog is an alert with a given message and returns it for button presses. The sixth waits for a toast text under a label.

The toast helper keeps the label as its own argument instead of reusing the toast text. That way the failure messages stay "timed out waiting for nickname saved" and "timed out waiting for up to date", as they are now.

I considered building the helpers around whole flows instead, for example "click a row, idle, expect a screen". That would fit the member-center rows, but not the logout. There the click happens before a dialog is answered, and the screen check comes after the stored mobile is cleared. It also would not fit the company-page rows, which do not idle between the click and `nextStarted()`. Small helpers fit every current call site without reordering any step. Keeping the idle calls where they stand matters, because several comments rely on their placement. Examples are "Each click is followed by idle so the start is recorded" and the note that the logout dialog shows "with no idle needed".

I also thought about replacing the loop over `getFragments()` in the location test with the tag lookup used for the settings page. That would change which fragment gets inspected, from any HomeFragment to whatever sits at one pager position. That is a change in what the test asserts, not a simplification, so the loop stays. Only its field lookup goes through the new helper.

The company-page loop keeps calling `nextStarted()` directly. It only checks the `web_title` extra there and then launches WebUIActivity with that intent. Whether that intent names WebUIActivity as its component is probably true, but it still has to be confirmed, so I do not add an assertion there. The nickname test is different. The member-center test already asserts that clicking `rl_info` starts MyInfoActivity, so asserting it again in the nickname test is safe.

Here is the nickname test under the present lines. Suppose the info row were rewired to start some other screen. `launch(MyInfoActivity.class, intent)` would still build MyInfoActivity from a wrong intent, and the failure, if any, would surface later and far from its cause. Under the new lines, the step fails at once by comparing "com.selletec.driver.ui.activity.personal.MyInfoActivity" with the class actually started. In the normal case the same intent object reaches `launch`, because the helper returns exactly what `nextStarted()` gave it.

The logout test keeps its behaviour step for step. The click on `rl_login_out` still comes right after `onSettingClick`. The dialog is read immediately. The message "确定要退出登录吗？" is still compared before the positive button is pressed, and the login screen check still comes last. The only differences are that the click, the cast and the message comparison, and the login screen check now happen inside the helpers. The update offer works the same way: "新版本 1.1 已发布，是否立即下载更新？" is asserted on the latest dialog before its positive button is pressed. Because the helper casts before reading, a dialog that is not an alert still fails with a ClassCastException, exactly as it does now.

In the sound test, the pool is read with `accessible(SoundUtil.class, "soundPool").get(null)`. The comment above it about `get(null)` and the shadow remains accurate. Both taps on `cb_open_sound` become clicks through the helper, and the preference checks with their inverted defaults stay exactly as they are.

In the home-tab test, the open-and-wait helper replaces two lines. The remaining comment still explains why the later "流水：8.0元" can only come from the pull. In the member-center test it replaces the same two lines, and the tab switch follows as before. Both `waitFor` labels stay "week totals".

A few edge cases need care. The click helper reads `main`, so it must only be called once `main` is assigned. That holds everywhere it will be used: after `openMain`, after `launch` into `main`, or after `main = controller.get()`. The screen helper calls `getComponent()`, so an implicit intent would throw a NullPointerException, just as the inline comparison does today. The field helper declares `NoSuchFieldException`, and every test that uses it already declares `throws Exception`.

The toast helper's lambda captures only its message parameter, which is effectively final. I name that parameter `message` so it does not read like the `text(int)` accessor. No new imports are needed, because `Field`, `Intent` and `AlertDialog` are already imported.

What the tests pin down afterwards is the same as before, plus one sharper check. Each started screen is still compared by class name, in the same order. Each dialog message is still compared before its button is pressed. Each awaited toast is still awaited under its old label. The nickname scenario now also asserts that the info row opens MyInfoActivity, so a miswired row fails there instead of later inside the edit flow.

@@ -84,6 +84,52 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens MainActivity and waits for the zero week total, so the start-up loads are over before
+     * the test adds orders or switches tabs.
+     */
+    private void openMainLoaded() {
+        openMain();
+        waitFor("week totals", () -> text(R.id.txt_week_money).equals("流水：0.0元"));
+    }
+
+    /** The id must name a view inside main, which must be assigned first. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent, asserts that it opens the given screen and returns it for
+     * further checks or a launch.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits, under the given label, until the latest toast shows the message. */
+    private void waitForToast(String what, String message) {
+        waitFor(what, () -> message.equals(lastToast()));
+    }
+
+    /** A declared field of the owner, made accessible so a private value can be read. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The latest dialog, which must be an alert showing the message; it is returned so the test
+     * can press its buttons.
+     */
+    private static AlertDialog latestAlert(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Time passing in 10 ms frames: a pull-to-refresh scroll or the listening ring reposts itself, for ever in idle(). */
     private static void runFrames(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -123,10 +169,9 @@
 
     @Test
     public void homeTabShowsTotalsAndNoticesAndPullingReloads() throws Exception {
-        openMain();
-        // Waiting for the zero week total makes sure the first load is over before the order is
-        // added, so the later 8.0 can only come from the reload.
-        waitFor("week totals", () -> text(R.id.txt_week_money).equals("流水：0.0元"));
+        // The first load is over before the order is added, so the later 8.0 can only come from
+        // the reload.
+        openMainLoaded();
         assertEquals(3, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
 
         // the driver carries a passenger 1.1 km (start fee 8.00 元), who pays
@@ -164,8 +209,7 @@
         idle();
         assertEquals(22.2710, Global.lastLocation.getLatitude(), 1e-9);
         // the home page has tagged this device with its city for pushes
-        Field cityTagSet = HomeFragment.class.getDeclaredField("cityTagSet");
-        cityTagSet.setAccessible(true);
+        Field cityTagSet = accessible(HomeFragment.class, "cityTagSet");
         boolean tagged = false;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             tagged |= page instanceof HomeFragment && cityTagSet.getBoolean(page);
@@ -187,10 +231,8 @@
 
     @Test
     public void memberCenterShowsDriverAndDotAndOpensRows() throws Exception {
-        openMain();
-        // Waiting for the home totals first makes sure the start-up loads are done before
-        // switching tabs.
-        waitFor("week totals", () -> text(R.id.txt_week_money).equals("流水：0.0元"));
+        // The start-up loads are done before switching tabs.
+        openMainLoaded();
         main.onMemberCenterClick(null);
         View dot = main.findViewById(R.id.img_msg_red_mark);
         // The dot depends on a server reply, so it is awaited rather than read at once.
@@ -199,9 +241,9 @@
         assertEquals("4.8", text(R.id.txt_assess_score));
         assertEquals("0单", text(R.id.txt_ordernum));
 
-        main.findViewById(R.id.rl_my_msg).performClick();
-        idle();
-        assertEquals(MsgCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.rl_my_msg);
+        idle();
+        assertStarted(MsgCenterActivity.class);
         // The dot hides as soon as the message center is opened, while the server counter is reset
         // afterwards, hence the wait below.
         assertEquals(View.GONE, dot.getVisibility());
@@ -214,9 +256,9 @@
         for (int i = 0; i < rows.length; i++) {
             // Each click is followed by idle so the start is recorded, and each check takes one
             // started intent in order.
-            main.findViewById(rows[i]).performClick();
+            click(rows[i]);
             idle();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
@@ -227,8 +269,9 @@
         // start and resume, as when returning from another screen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        main.findViewById(R.id.rl_info).performClick();
-        MyInfoActivity info = launch(MyInfoActivity.class, nextStarted());
+        click(R.id.rl_info);
+        // The info row must really ask for the personal info screen before that screen is launched.
+        MyInfoActivity info = launch(MyInfoActivity.class, assertStarted(MyInfoActivity.class));
         // MainActivity is paused and stopped before the edit, so the new nickname can only reach
         // it through the restart below.
         controller.pause().stop();
@@ -236,7 +279,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText("李师傅");
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         // The success toast marks that the server accepted the new name.
-        waitFor("nickname saved", () -> "修改成功".equals(lastToast()));
+        waitForToast("nickname saved", "修改成功");
         info.finish();
         // The name is read straight after resume with no idle, so resuming must already put the
         // new nickname in place.
@@ -254,8 +297,7 @@
         assertEquals("1.0", text(R.id.txt_version));
         // aboutUsUrl is private; the settings page is the third pager fragment, found by the tag
         // FragmentPagerAdapter gives position 2 of the view pager.
-        Field aboutUs = SettingFragment.class.getDeclaredField("aboutUsUrl");
-        aboutUs.setAccessible(true);
+        Field aboutUs = accessible(SettingFragment.class, "aboutUsUrl");
         Fragment settings = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
         // The rows are clicked only once the settings page's own address has been filled in by a
         // server reply.
@@ -265,7 +307,7 @@
         // they differ only for the customer service row.
         String[][] titles = {{"关于我们", "关于我们"}, {"用户协议", "用户协议"}, {"联系客服", "客服中心"}};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+            click(rows[i]);
             Intent intent = nextStarted();
             assertEquals(titles[i][0], intent.getStringExtra("web_title"));
             WebUIActivity web = launch(WebUIActivity.class, intent);
@@ -281,11 +323,9 @@
         openMain();
         // soundPool is static, hence get(null); its shadow records which sound resources were
         // played.
-        Field field = SoundUtil.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        SoundPool sounds = (SoundPool) field.get(null);
+        SoundPool sounds = (SoundPool) accessible(SoundUtil.class, "soundPool").get(null);
         main.onSettingClick(null);
-        main.findViewById(R.id.cb_open_sound).performClick();
+        click(R.id.cb_open_sound);
         // The default true makes the check fail unless false was really written; the later check
         // uses default false the same way.
         assertFalse(Global.getSharedPreferences().getBoolean("open_sound", true));
@@ -294,7 +334,7 @@
         waitForFrames("on duty", () -> main.findViewById(R.id.img_listening_ring).getVisibility() == View.VISIBLE);
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sound_on_duty));
 
-        main.findViewById(R.id.cb_open_sound).performClick();
+        click(R.id.cb_open_sound);
         assertTrue(Global.getSharedPreferences().getBoolean("open_sound", false));
         // The second click on the duty button goes off duty, and with sound switched on again the
         // off-duty sound must play.
@@ -306,15 +346,14 @@
     public void logoutAsksThenClearsUserAndOpensLogin() {
         openMain();
         main.onSettingClick(null);
-        main.findViewById(R.id.rl_login_out).performClick();
+        click(R.id.rl_login_out);
         // The confirmation dialog is already showing after the click, with no idle needed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestAlert("确定要退出登录吗？");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The stored mobile is the key cleared on logout.
         assertEquals("", Global.getSharedPreferences().getString("mobile", ""));
-        assertEquals(LoginActivty.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivty.class);
         assertTrue(main.isFinishing());
     }
 
@@ -329,8 +368,7 @@
         openMain();
         // The offer appears at start-up without any click.
         waitFor("update offer", () -> updateOffers() > 0);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新版本 1.1 已发布，是否立即下载更新？", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = latestAlert("新版本 1.1 已发布，是否立即下载更新？");
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Android runs the service started
@@ -364,8 +402,8 @@
         openMain();
         main.onSettingClick(null);
         // The manual check from the version row must answer with the up-to-date toast.
-        main.findViewById(R.id.rl_version).performClick();
-        waitFor("up to date", () -> "当前已是最新版本".equals(lastToast()));
+        click(R.id.rl_version);
+        waitForToast("up to date", "当前已是最新版本");
         // Neither the start-up check nor the manual one may show an offer.
         assertEquals(0, updateOffers());
     }
